The listing of what a screen shows gives only texts and hints. A ticked box and an unticked one read the same, a greyed-out button reads like a live one, and neither a selected tab nor an error set on a field leaves any trace. A box without a text or hint is missing altogether. The start tests should be able to ask for a listing that also tells checked or unchecked, selected, disabled and the error message, and that includes such bare boxes. The plain listing must stay exactly as it is, since tests and the runner read it.

The plain listing is built by walk, which visits each view under the root, drops the hidden ones and those outside the root's width, and adds one string per field or text. For a TextView that string is the text, or the hint in parentheses when the text is empty. Nothing else about the view reaches the list, so whatever the user sees as a tick, a grey label or an error is lost.

That matters because several widgets a screen test cares about are TextViews by inheritance. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button, which extends TextView, so they land in the TextView branch and are reduced to their label. A test that compares two listings before and after a tap on a box finds them equal, and it cannot tell a tap that worked from one that did nothing.

Take a box labelled "Remember me". Under the present lines it gives "Remember me" when ticked and "Remember me" when not. A "Login" button that the screen has disabled gives "Login", just as an enabled one does. In the new listing the box gives "Remember me <on>" or "Remember me <off>", and the button gives "Login <disabled>". An enabled, unselected button without an error still gives plain "Login", so the marks appear only where they say something.

The second gap is a box with neither text nor hint, the kind that sits beside a separate label. Both conditions in the TextView branch fail for it and nothing is added at all. With states wanted, such a view deserves its own entry, because its state is the only thing it has to show. I print its id's entry name in brackets, so an unticked box with the id cbAgree gives "[cbAgree] <off>". The brackets match the way a field is already labelled.

The obvious shortcut is to append the marks in shown itself, but that would change results people rely on. RunApp prints what shown returns for windows and dialogs, and ShellTest keeps the list it gets for a dialog. Any box or disabled button there would suddenly read differently. So shown keeps its signature and its output, and shownWithStates is a separate entry point that a test picks on purpose.

Both entry points should go through the same walk, because the rules on visibility and width are the delicate part and a second traversal would drift away from them. A boolean states parameter carries the choice down through the recursion. When it is false, marks is the empty string and the extra branch for bare boxes is closed, so each string that shown adds is the old one with nothing appended, in the same order. I prefer a named method over a public boolean, since a bare true at the call site says little to the reader of a test.

For checked state I test for Checkable rather than CompoundButton. The interface also covers CheckedTextView, which list rows with a tick often use, and it costs nothing extra. A layout that implements Checkable is not a TextView and so adds no string of its own. It stays out of the new listing as well, which I accept, because the listing is about texts and fields and its children are still walked.

The marks come in a fixed order: on or off, then selected, then disabled, then the error. A fixed order keeps comparisons stable when a view has more than one of them, so a disabled unticked box is always "Remember me <off> <disabled>". I put them in angle brackets because round and square ones already mean a hint and a field. A real text could in theory end in "<on>", but the plain listing is there to settle any such doubt.

The error is read through getError, which every TextView has, so it works for an EditText as well. A field with the id etName, the text "admin" and the error "unknown user" gives "[etName: admin] <error: unknown user>", where the plain listing gives "[etName: admin]". An error drawn by a surrounding layout instead of the field itself is not reported this way. That layout would probably show it as a text of its own, which the walk finds anyway.

Enabled and selected are read from the view itself. Disabling a parent does not disable its children in Android, so a button inside a disabled layout carries no mark, which is accurate, as it still takes taps. Selection is different, since a parent passes it on to its children, and so a selected tab made of a layout with a label inside marks the label. That is the behaviour a test of tabs wants.

Labelling a bare box needs some care with ids. getResourceEntryName throws when the id is NO_ID or was made at run time, because neither is in the resource table. Resource ids have a package byte on top and generated ones do not, so label checks for both cases and falls back to the simple class name. The field branch keeps its own lookup untouched, because loosening it would alter what shown does for a field without an id. The file header and the class comment should mention the second listing too, as both describe what the helpers offer.

A test should pin down a ticked and an unticked box, a disabled button, a selected label, a field with an error and a bare box with and without an id, each through shownWithStates. It should also run shown over the same views and check that no mark and no bare box turns up there. One more case worth having is a view scrolled out of the root's width, which must be absent from both listings, since that shows the width and the flag are both passed down properly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the start tests and RunApp: permission grants, clearing and saving the login keys, a
- * text dump of what a screen shows, and the Intents the app started. shown() and walk() keep only
- * views inside the root's width. next() consumes the Robolectric queue of started activities, so
+ * text dump of what a screen shows, and the Intents the app started. shown(), shownWithStates() and
+ * walk() keep only views inside the root's width; shownWithStates() also marks what is checked,
+ * selected, disabled or in error. next() consumes the Robolectric queue of started activities, so
  * each started Intent is seen once, and describe() turns one into a stable short string for
  * comparing.
  */
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 
 /**
  * What the start tests and the runner share besides support/Screens: the permissions the login
- * asks for, the login as LoginActivity alone saves it, the texts and hints a screen shows and the
- * Intents the app started.
+ * asks for, the login as LoginActivity alone saves it, the texts and hints a screen shows (with or
+ * without the state of their views) and the Intents the app started.
  */
 final class Start {
     private Start() {
@@ -71,16 +73,29 @@
     static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
         // The root's width is the right edge; a view is judged by its left offset from the root.
-        walk(root, 0, root.getWidth(), out);
+        walk(root, 0, root.getWidth(), false, out);
         return out;
     }
 
-    private static void walk(View v, int left, int width, List<String> out) {
+    /**
+     * The same as shown, each entry followed by the marks that apply to its view, in this order:
+     * &lt;on&gt; or &lt;off&gt;, &lt;selected&gt;, &lt;disabled&gt;, &lt;error: message&gt;. A box
+     * with neither text nor hint, which shown leaves out, is listed as [id].
+     */
+    static List<String> shownWithStates(View root) {
+        List<String> out = new ArrayList<>();
+        walk(root, 0, root.getWidth(), true, out);
+        return out;
+    }
+
+    private static void walk(View v, int left, int width, boolean states, List<String> out) {
         // Skips hidden views and those lying wholly left or right of the root: a ViewPager page at
         // left 2160 in a 1080-wide root is skipped.
         if (v.getVisibility() != View.VISIBLE || left >= width || left + v.getWidth() <= 0) {
             return;
         }
+        // Empty for shown, so its entries are the bare texts and hints.
+        String marks = states ? marks(v) : "";
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             // A password field prints one * per character, so "123456" shows as ******.
@@ -89,21 +104,53 @@
             // The field is labelled by its id's entry name, so each shown EditText needs an id; an
             // empty field shows its hint in parentheses.
             out.add("[" + v.getResources().getResourceEntryName(v.getId()) + ": "
-                    + (typed.isEmpty() && e.getHint() != null ? "(" + e.getHint() + ")" : typed) + "]");
+                    + (typed.isEmpty() && e.getHint() != null ? "(" + e.getHint() + ")" : typed) + "]" + marks);
         } else if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().length() > 0) {
-                out.add(t.getText().toString());
+                out.add(t.getText().toString() + marks);
             } else if (t.getHint() != null && t.getHint().length() > 0) {
-                out.add("(" + t.getHint() + ")");
+                out.add("(" + t.getHint() + ")" + marks);
+            } else if (states && t instanceof Checkable) {
+                // A bare box beside a separate label: its state is all it has to show.
+                out.add("[" + label(t) + "]" + marks);
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i);
             // Subtracts the parent's scrollX, so a horizontally scrolled pager moves its pages out
             // of range.
-            walk(c, left + c.getLeft() - v.getScrollX(), width, out);
+            walk(c, left + c.getLeft() - v.getScrollX(), width, states, out);
         }
+    }
+
+    /** What the text alone does not tell about a view, each mark with a space before it; empty for a plain one. */
+    private static String marks(View v) {
+        StringBuilder s = new StringBuilder();
+        // Checkable covers CheckBox, RadioButton and Switch as well as CheckedTextView.
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " <on>" : " <off>");
+        }
+        if (v.isSelected()) {
+            s.append(" <selected>");
+        }
+        if (!v.isEnabled()) {
+            s.append(" <disabled>");
+        }
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            s.append(" <error: ").append(((TextView) v).getError()).append('>');
+        }
+        return s.toString();
+    }
+
+    /** The entry name of the view's id, or its simple class name when the id is not from the resources. */
+    private static String label(View v) {
+        int id = v.getId();
+        // An id made at run time has no package byte on top, and no entry name either.
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return v.getClass().getSimpleName();
+        }
+        return v.getResources().getResourceEntryName(id);
     }
 
     /** The next Activity the app started (from a screen, a fragment or the receiver), or null. */
